`TooltipView` always decides by itself whether the bubble goes above or below its focus area: it takes whichever side has more room. A screen that wants a tooltip on a particular side, for example above a control so that the content beneath stays readable, has no way to ask for it. Let the code that creates a tooltip optionally request the side above or below. Honour the request whenever the bubble fits on that side of the screen, and otherwise fall back to today's choice. Tooltips created without a request must be placed exactly as they are now.

The side is decided in `applyTooltipPosition` by a single comparison: `isTooltipOnBottom` is true when `focusRect.top` is less than `distanceToScreenBottom`, and a tie goes above. Nothing else has a say in it. The constructor takes only a `Context` and a `TooltipUI`, so whoever creates the view cannot influence the result. As a default the comparison is sensible, but it picks the side with more room even when the bubble would fit comfortably on the other one.

Take a display with `heightPixels` of 1920, a status bar of 60, a focus area from 600 to 700 and a bubble 300 high. The space below is 1920 - 60 - 700 = 1160, and 600 is less than 1160, so the bubble goes below. There are 600 pixels above the focus area, twice what the bubble needs, yet a caller that wants to keep the content under the control uncovered cannot use them. With a request for above, the new condition asks whether 300 is greater than 600. It is not, so `isTooltipOnBottom` is false and the bubble goes above.

I treat the request as a preference, not as an order. If the focus area on the same display runs from 200 to 300, a 300-pixel bubble does not fit in the 200 pixels above it, and forcing it there would cut it off. In that case `ABOVE` falls through to the existing comparison, 200 against 1560, and the bubble goes below as it does today. `BELOW` mirrors this: it wins when the height is at most `distanceToScreenBottom`, and otherwise the side with more room is used. If the bubble fits on neither side, the result is therefore the same as the automatic one.

For the fit check I compare the height with the same two quantities that the automatic choice already uses, `focusRect.top` and `distanceToScreenBottom`. That keeps one definition of available room, so a preference and its fallback cannot disagree about how much space a side has. An exact fit counts as fitting on both sides. The tie rule stays with the automatic comparison: with equal room on both sides `AUTO` still goes above, while `BELOW` is honoured if the bubble fits.

I model the choice as an enum with three values because there really are three states: no preference, above and below. A nullable Boolean could carry the same information, but it would read badly where the tooltip is created. Putting the preference on `TooltipUI` would be another option, but it would widen the UI state model for something that only this view's positioning needs. A settable property would raise the question of repositioning a bubble that is already displayed, so the value is fixed at construction.

The new constructor parameter comes last and defaults to `Placement.AUTO`. `TooltipContainerView` creates the view as `TooltipView(ctx, tooltip)`, so that call still compiles and gets the automatic side. The constructor already carries `@JvmOverloads`, which means that a two-argument overload is also generated for Java callers. The `AUTO` branch returns the old comparison unchanged, so existing tooltips keep their side.

The visibility of `topArrow` is derived from `isTooltipOnBottom`, so it follows a requested side without further work. The rest of the vertical positioning probably depends on the same value, which is why I keep its name and meaning. The fit check relies on `getHeight()` being the laid-out height. The method probably runs only after the first layout, but that should be confirmed, because a height of 0 would make every request appear to fit.

A test should pin down the side through the visibility of `topArrow`. The useful cases are no request with unequal and with equal room, each request where the bubble fits on the side with less room, each request where it does not fit, and a bubble whose height equals the available space exactly. The cases without a request matter most, because they protect every tooltip that exists now.

@@ -35,6 +35,26 @@
         get() = injected.textStyleHelper
 
     /**
+     * Side of the focus area on which the bubble should appear.
+     */
+    enum class Placement {
+        /**
+         * Uses the side with more room.
+         */
+        AUTO,
+
+        /**
+         * Above the focus area if the bubble fits there, otherwise the same as AUTO.
+         */
+        ABOVE,
+
+        /**
+         * Below the focus area if the bubble fits there, otherwise the same as AUTO.
+         */
+        BELOW
+    }
+
+    /**
      * Field-injection holder: the component injects into this object, not into the view.
      */
     class Injected {
@@ -48,11 +68,13 @@
     @JvmOverloads
     constructor(
         context: Context,
-        tooltip: TooltipViewModel.UIState.TooltipUI
+        tooltip: TooltipViewModel.UIState.TooltipUI,
+        placement: Placement = Placement.AUTO
     ) : super(context) {
         (context.applicationContext as HasScreenKitComponent).screenKitComponent
             .inject(injected)
         this.tooltip = tooltip
+        this.placement = placement
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +92,12 @@
     }
 
     val tooltip: TooltipViewModel.UIState.TooltipUI
+
+    /**
+     * Requested side. It is a preference: applyTooltipPosition ignores it when the bubble does not
+     * fit there.
+     */
+    private val placement: Placement
 
     private var topArrow: ImageView? = null
 
@@ -118,11 +146,18 @@
         setX(textTooltipX)
         setPointerCenterX(focusAreaParentCenterX)
 
-        // Show the tooltip below the focus area when there is more room beneath it than above
+        // By default, show the tooltip below the focus area when there is more room beneath it
+        // than above
         val distanceToScreenBottom = metrics.heightPixels - statusBarHeight - focusRect.bottom
-        // Ties go above: when top equals the space below, the bubble is placed above the focus
+        // Ties go above: when top equals the space below, AUTO places the bubble above the focus
         // area.
-        val isTooltipOnBottom = focusRect.top < distanceToScreenBottom
+        val hasMoreRoomBelow = focusRect.top < distanceToScreenBottom
+        // A requested side wins only if the bubble fits there; otherwise the roomier side is used.
+        val isTooltipOnBottom = when (placement) {
+            Placement.AUTO -> hasMoreRoomBelow
+            Placement.ABOVE -> hasMoreRoomBelow && getHeight() > focusRect.top
+            Placement.BELOW -> hasMoreRoomBelow || getHeight() <= distanceToScreenBottom
+        }
         topArrow?.visibility =
             if (isTooltipOnBottom) {
                 View.VISIBLE
